Importing an iCalendar file gives some entries the wrong times. An event that states its length with DURATION instead of DTEND arrives with no length, so a meeting of an hour and a half ends the moment it starts. A task that has a DUE but no DTSTART arrives as a span from 1970 to its due time, and a date-only DUE is not treated as all-day.

Events should get the length the file gives. A task with only a DUE should sit at that time, or all day on that date, even if it has no title. Entries with DTSTART and DTEND or DUE, and reminders, must import as they do now.

The parser reads three property names for an entry's times: DTSTART, DTEND and DUE. DTSTART sets startTS and, if endTS is still 0, copies startTS into it. DTEND and DUE are stored in endValue and endParams and are resolved when the block closes. No branch there accepts DURATION, although iCalendar allows it in place of DTEND, so an entry that uses it keeps the endTS copied from its start.

A concrete case is DTSTART:20240315T090000Z followed by DURATION:PT1H30M. The present lines give startTS 1710493200 and endTS 1710493200, because endValue stays null and nothing moves the end. The right endTS is 5400 seconds later, 1710498600. The import raises no error for this, so the user only sees a meeting without a length.

The second fault is a task with a DUE and no DTSTART, which is a legal and ordinary form for a to-do. With DUE:20240315T170000Z the closing code sets endTS to 1710522000, while startTS is never assigned and stays at 0. The clamp only handles an end that lies before the start, so it does nothing here. The result is a task that spans from 1970 to March 2024.

A date-only DUE has a further problem. The all-day flag is set only in the DTSTART branch, so DUE;VALUE=DATE:20240315 alone becomes a timed end at local midnight. The value says "on this day", and the import loses that.

Both faults share a cause: the start and the end are settled in separate places, and neither place knows which lines the block really contained. I therefore let the loop only record what it finds, in a small Times object that is replaced at each BEGIN, and let one function, applyTimes, decide once the block closes. Replacing the whole object also means that no value, such as endParams, can carry over from the block before.

I could handle DURATION directly in its own branch by adding it to current.startTS, but that works only if DTSTART comes first. Properties may come in any order, and the present code already holds the end back for that very reason. Holding DURATION back in the same way follows that decision. Times keeps the start as a DateTime and not as seconds, because adding days needs a calendar.

The order of precedence in applyTimes is simple. A DTEND or DUE decides the end, otherwise the start plus DURATION does, and with neither the entry ends when it starts. A file should not give both an end and a DURATION, but if it does, the explicit end wins, which is the result such a file gets today. I set endTS to startTS explicitly when there is a start and do not rely on the clamp. A start before 1970 has a negative startTS, so an endTS left at 0 would pass the clamp and stretch an old birthday up to 1970.

For all-day entries the exclusive-end rule has to cover DURATION too. DTSTART;VALUE=DATE:20240315 with DURATION:P3D runs up to 18 March, exclusive, so its last day is 17 March. Today the entry covers only 15 March. Passing both kinds of end through the same minusDays(1) gives 17 March, and P1D gives a single day. An all-day entry with an odd length such as PT1H would end before it starts after that subtraction, and the clamp brings it back to its start day.

A DUE without a start must not lose that day. Subtracting a day makes sense when the value closes a span, but a task due on 15 March with no start has no span, and placing it on 14 March would be wrong. So this case sets the all-day flag when the value is a date, puts startTS and endTS both on the DUE, and returns before the subtraction. A task with both DTSTART and DUE keeps the present treatment.

I limit this to DUE, which is why Times records whether the end came from that property. An event with DTEND and no DTSTART is malformed, and its end says nothing about when it begins, so I leave its result alone. An entry with neither a start nor an end also stays as it is, because the file holds no date to place it on.

For reading the length, triggerMinutes already has a pattern that matches weeks, days, hours, minutes and seconds. I don't want a second copy of it, but I can't reuse the function itself: it returns whole minutes and leaves the seconds out, so PT90S would come out as 0, and it accepts a minus sign and ignores it. I move the pattern into durationParts, which takes an unsigned value and returns all five numbers. triggerMinutes strips one leading minus before calling it and still adds up the first four, so -PT15M and PT15M both give 15, and +PT15M is still rejected.

For DURATION the sign works the other way round. A leading plus is legal and is stripped, while a negative length is not legal, so it fails the pattern and plusDuration returns null. The entry then has no length, as it has today, and a malformed DURATION does not make the import throw. Weeks and days are added with Joda's calendar methods and the smaller units as elapsed time. A P1D length across a clock change thus ends at the same local time, in the device zone that dateTime converts to.

Two side effects deserve attention. An alarm may contain a DURATION of its own for its repeat delay, but the inAlarm branch comes earlier in the when, so that line never reaches the new branch. The other concerns startTS, which is now non-zero for a task with only a DUE. If the check that decides whether to keep an entry looks at the title or the start, as it probably does, an untitled task of this kind is now imported, which is sensible because it has a real date. Its reminders probably count back from startTS as well, so they would now count from the DUE and not from 1970.

A test already builds the dialog with a screen and a file path and receives the Boolean, so new cases can probably follow that pattern and check the stored entries. They should pin PT1H30M giving an end 5400 seconds after the start, with DURATION placed both before and after DTSTART, and an all-day P3D ending on its third day. For tasks, a timed DUE alone should give equal startTS and endTS, and a date-only DUE should be all-day on that same date. An all-day start before 1970 with no end should end on its own day, and a -PT15M trigger should still give 15.

@@ -76,10 +76,9 @@
         var event: Event? = null
         var inAlarm = false
         var reminders = ArrayList<Int>()
-        // The end is held until the block closes because DTSTART, which sets the all-day flag the
-        // end depends on, may come after DTEND or DUE.
-        var endValue: String? = null
-        var endParams = ""
+        // The time lines are held until the block closes because they may come in any order, and
+        // the end depends on DTSTART for the all-day flag and for the time a DURATION counts from.
+        var times = Times()
         for (line in lines) {
             // For "X;A=1:v" the name is "X", params "A=1" and value "v"; only the name is
             // upper-cased.
@@ -91,7 +90,7 @@
                 line == "BEGIN:VEVENT" || line == "BEGIN:VTODO" -> {
                     event = Event(type = if (line.endsWith("VTODO")) Event.TYPE_TASK else Event.TYPE_EVENT, eventType = activity.getSettings().defaultEventTypeId)
                     reminders = ArrayList()
-                    endValue = null
+                    times = Times()
                 }
                 current == null -> {}
                 line == "BEGIN:VALARM" -> inAlarm = true
@@ -101,9 +100,7 @@
                 // skipped.
                 inAlarm -> if (name == "TRIGGER") triggerMinutes(value)?.let { reminders.add(it) }
                 line == "END:VEVENT" || line == "END:VTODO" -> {
-                    // An all-day end is exclusive: the event's last day is the one before.
-                    endValue?.let { current.endTS = if (current.isAllDay) dateTime(it, endParams).minusDays(1).millis / 1000L else dateTime(it, endParams).millis / 1000L }
-                    if (current.endTS < current.startTS) current.endTS = current.startTS
+                    applyTimes(current, times)
                     // Duplicates go and the smallest three remain: triggers 60, 15, 15, 1440 and 5
                     // give 5, 15 and 60. An unused slot gets -1.
                     val sorted = reminders.distinct().sorted()
@@ -123,14 +120,15 @@
                 name == "STATUS" && value == "COMPLETED" -> current.flags = current.flags or Event.FLAG_TASK_COMPLETED
                 name == "DTSTART" -> {
                     if (isDate(params, value)) current.flags = current.flags or Event.FLAG_ALL_DAY
-                    val start = dateTime(value, params)
-                    current.startTS = start.millis / 1000L
-                    if (current.endTS == 0L) current.endTS = current.startTS
+                    times.start = dateTime(value, params)
                 }
                 name == "DTEND" || name == "DUE" -> {
-                    endValue = value
-                    endParams = params
-                }
+                    times.end = value
+                    times.endParams = params
+                    times.endIsDue = name == "DUE"
+                }
+                // An alarm's own DURATION never gets here: the inAlarm branch takes it.
+                name == "DURATION" -> times.duration = value
                 name == "RRULE" -> applyRule(current, value)
                 name == "EXDATE" -> value.split(",").forEach { current.addIgnoredOccurrence(DateFormatter.getDayCodeFromDateTime(dateTime(it, params))) }
             }
@@ -158,6 +156,51 @@
             else -> DateTimeZone.getDefault()
         }
         return DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss").withZone(zone).parseDateTime(value.removeSuffix("Z")).withZone(DateTimeZone.getDefault())
+    }
+
+    /** What one VEVENT or VTODO block says about its start and end. */
+    private class Times {
+        var start: DateTime? = null
+
+        /** The raw value of DTEND or DUE. */
+        var end: String? = null
+        var endParams = ""
+        var endIsDue = false
+
+        /** The raw value of DURATION, which may stand in for DTEND or DUE. */
+        var duration: String? = null
+    }
+
+    /**
+     * Sets the start and end of [event] from [times]. The end is DTEND or DUE, else DTSTART plus
+     * DURATION, else the start itself. A DUE without a DTSTART gives both the start and the end.
+     */
+    private fun applyTimes(event: Event, times: Times) {
+        val start = times.start
+        val end = times.end
+        if (start == null && end != null && times.endIsDue) {
+            // A date here is the day the task is due, not the exclusive end of a span, so no day
+            // is taken off.
+            if (isDate(times.endParams, end)) event.flags = event.flags or Event.FLAG_ALL_DAY
+            event.startTS = dateTime(end, times.endParams).millis / 1000L
+            event.endTS = event.startTS
+            return
+        }
+
+        if (start != null) {
+            // Set even when no end follows: a start before 1970 is negative, so the check at the
+            // bottom would let an end of 0 pass.
+            event.startTS = start.millis / 1000L
+            event.endTS = event.startTS
+        }
+        val endTime = when {
+            end != null -> dateTime(end, times.endParams)
+            start != null -> times.duration?.let { plusDuration(start, it) }
+            else -> null
+        }
+        // An all-day end is exclusive: the event's last day is the one before.
+        if (endTime != null) event.endTS = (if (event.isAllDay) endTime.minusDays(1) else endTime).millis / 1000L
+        if (event.endTS < event.startTS) event.endTS = event.startTS
     }
 
     private fun applyRule(event: Event, rule: String) {
@@ -183,9 +226,28 @@
     private fun triggerMinutes(value: String): Int? {
         // The sign is optional and not used, so PT15M gives the same 15 as -PT15M. -P1DT2H gives
         // 1440 + 120 = 1560. Seconds are matched but not counted.
-        val match = Regex("^-?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$").find(value) ?: return null
-        val (weeks, days, hours, minutes) = match.destructured
-        return (weeks.toIntOrNull() ?: 0) * 10080 + (days.toIntOrNull() ?: 0) * 1440 + (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        val (weeks, days, hours, minutes) = durationParts(value.removePrefix("-")) ?: return null
+        return weeks * 10080 + days * 1440 + hours * 60 + minutes
+    }
+
+    /**
+     * [start] moved on by a DURATION such as PT1H30M or P2D; null for other forms, which include a
+     * negative length.
+     */
+    private fun plusDuration(start: DateTime, value: String): DateTime? {
+        val (weeks, days, hours, minutes, seconds) = durationParts(value.removePrefix("+")) ?: return null
+        // Weeks and days are calendar days, so P1D ends at the same local time even when the
+        // clocks change in between.
+        return start.plusWeeks(weeks).plusDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds)
+    }
+
+    /**
+     * The weeks, days, hours, minutes and seconds of an unsigned duration, 0 for each one left
+     * out: P1DT2H gives 0, 1, 2, 0, 0. Null for other forms.
+     */
+    private fun durationParts(value: String): List<Int>? {
+        val match = Regex("^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$").find(value) ?: return null
+        return match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
     }
 
     /**
